Turning the ad auto-strategy response into model objects is harder to follow than it should be. The parsing entry point converts strategies and their tables inline in one nested loop, while only the innermost level has its own converter. The setters that the conversion calls are padded with guards that can never fire in practice and an empty loop. I want each level of the response handled the same way and the conversion path stripped of that dead logic, so it reads straight. The parsed objects and their values must stay exactly as they are today.

`parseFromProtoBuf` builds an `AutoStrategyHolder` from an `AdAutoStrategyResponse` in three levels: strategies, the tables inside each strategy, and the details inside each table. Only the bottom level has its own helper, `convertDetails`. The table level is written out inline inside the strategy loop, which gives two nested loops, two null-or-empty checks and about fifteen lines of setter calls in one method body. The three levels do the same job, each one turning a list of proto messages into a list of model objects, but they are shaped differently. A reader has to check each one separately to see that they agree.

The conversion path also carries logic that contributes nothing. `convertDetails` ends with `if (Math.floorDiv(12, 10) < 0)`, and `floorDiv(12, 10)` is 1, so that print can never run. Inside the strategy loop, `67108864L > System.currentTimeMillis()` only holds if the device clock reads within the first eighteen or so hours of 1970. The check at the end of `parseFromProtoBuf` needs both a brand string of "noah" and `currentTimeMillis()` below `SDK_INT`, which is a clock reading a few dozen milliseconds after the epoch. `setAutoStrategies` and `setAdAutoStrategyTables` each run an empty `for` loop ten times. Every setter the conversion calls on `AutoStrategy`, `AutoStrategyTable` and `AutoStrategyDetail` ends with a guard like these or an empty loop.

None of this affects the returned values. At most it prints a line to standard output on a device whose clock is badly wrong. Still, every reader has to stop on each one and confirm it is harmless. Because they appear after every assignment, most setters are four times longer than the assignment they exist for.

My plan is to give the table level its own static converter with the same contract as `convertDetails`. It takes the proto list, returns `null` when the list is null or empty, and otherwise returns a new `ArrayList` with one model object per proto message, in order. On top of that I add a small strategy converter that creates an `AutoStrategy`, sets its id and sets its tables from the table converter. `parseFromProtoBuf` then shrinks to the null check on `getAutoStrategiesList()`, creating and attaching the list, and one `strategies.add(...)` per proto strategy.

I considered one generic helper taking a mapping function, which would remove the three loops entirely. But the levels differ on empty input. The strategy level always attaches a list, even an empty one, while tables and details collapse to `null`. A generic helper would need a flag for that, which hides the difference instead of simplifying it. Keeping one static method per level, matching `convertDetails`, is closer to how the file already works.

The order of operations in `parseFromProtoBuf` stays the same. `holder.setAutoStrategies(strategies)` still runs before the loop fills the list, so the holder still holds the same list instance that ends up populated. Within each table the setters run in the same order as before: abscissa, bid price high, bid price low, details, platforms. The `(int)` casts on `getBidPriceHigh()` and `getBidPriceLow()` move unchanged into the table converter, so their truncation behaviour is the same.

For the setters, each one becomes the bare field assignment. I only touch the setters on the conversion path: `setAutoStrategies`, the two `AutoStrategy` setters, the five `AutoStrategyTable` setters and the four `AutoStrategyDetail` setters. The getters, `equals`, `hashCode`, `formatIds` and `toString` serve callers elsewhere in the program and are not part of this task, so I leave them alone.

Names stay the same. `AdLoader` and `LoaderChain` use `AutoStrategyHolder.AutoStrategyDetail` by name. `AdCacheManager` calls `getAutoStrategies()` and casts a cached value to `AutoStrategyHolder`. `AdConfigManager` calls `formatIds()`. None of these members change. The two new converters are private and static, so no outside code can start depending on them. The public setters keep their signatures and their only observable effect, setting the field.

Edge cases. A response whose strategy list is empty still gives a holder with a non-null, empty `autoStrategies`, because the `pbStrategyList != null` branch still creates and attaches the list before looping. A strategy with no tables still gets `null` for `adAutoStrategyTables`, because the table converter keeps the `size() > 0` test. A table with no details still gets `null` from `convertDetails`, which is untouched apart from its trailing guard. Protobuf list getters normally never return null, so the null checks are probably never hit, but I keep them so the behaviour stays identical.

Example one: a response with one strategy, id "s1", holding one table with abscissa 3, bidPriceHigh 500, bidPriceLow 100, platforms ["a"], and two details. Today this produces a holder with one `AutoStrategy` whose id is "s1". Its table list has one `AutoStrategyTable` with those three ints, a two-element detail list and the platform list. With the new converters the calls happen in the same sequence on the same classes, so the result is the same object graph. It compares equal under the existing `equals` and has the same `hashCode`.

Example two: a strategy "s2" with an empty table list. Today `tablesList.size() > 0` is false, `tables` stays `null` and `setAdAutoStrategyTables(null)` is called. The table converter returns `null` for the same reason, and the strategy converter passes that `null` to the same setter. `formatIds` on such a holder still reports one strategy, because it only reads the strategy count and `autoStrategyId` values.

The only difference anyone could observe is that those stdout prints disappear on a device whose clock sits at the very start of 1970 or reports the "noah" brand with an epoch-level clock. These are diagnostic-free strings with no consumer, so dropping them is the point of the cleanup, not a regression.

A test should build a small `AdAutoStrategyResponse` with two strategies: one with two tables (one of them with an empty detail list) and one with no tables. It should then assert the full shape of the holder: ids in order, table fields including the casted bid prices, `null` tables for the second strategy, `null` details for the empty table, and the platform list passed through. A second case with an empty strategy list should pin down that `getAutoStrategies()` returns an empty list rather than `null`.

@@ -26,10 +26,32 @@
                 details.add(detail);
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return details;
+    }
+
+    private static ArrayList<AutoStrategyTable> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tablesList) {
+        ArrayList<AutoStrategyTable> tables = null;
+        if (tablesList != null && tablesList.size() > 0) {
+            tables = new ArrayList<>();
+
+            for (AdAutoStrategyProto.AdAutoStrategyTable pbTable : tablesList) {
+                AutoStrategyTable table = new AutoStrategyTable();
+                table.setAbscissa(pbTable.getAbscissa());
+                table.setBidPriceHigh((int) pbTable.getBidPriceHigh());
+                table.setBidPriceLow((int) pbTable.getBidPriceLow());
+                table.setAutoStrategyDetails(convertDetails(pbTable.getAutoStrategyDetailsList()));
+                table.setAdPlatforms(pbTable.getAdPlatformsList());
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static AutoStrategy convertStrategy(AdAutoStrategyProto.AdAutoStrategy pbStrategy) {
+        AutoStrategy strategy = new AutoStrategy();
+        strategy.setAutoStrategyId(pbStrategy.getAutoStrategyId());
+        strategy.setAdAutoStrategyTables(convertTables(pbStrategy.getAdAutoStrategyTablesList()));
+        return strategy;
     }
 
     public static AutoStrategyHolder parseFromProtoBuf(AdAutoStrategyProto.AdAutoStrategyResponse response) {
@@ -40,36 +62,8 @@
             ArrayList<AutoStrategy> strategies = new ArrayList<>();
             holder.setAutoStrategies(strategies);
 
-            for (AdAutoStrategyProto.AdAutoStrategy pbStrategi : pbStrategyList) {
-                AutoStrategy strategy = new AutoStrategy();
-                strategy.setAutoStrategyId(pbStrategi.getAutoStrategyId());
-
-                List<AdAutoStrategyProto.AdAutoStrategyTable> tablesList = pbStrategi.getAdAutoStrategyTablesList();
-                ArrayList<AutoStrategyTable> tables = null;
-                if (tablesList != null && tablesList.size() > 0) {
-                    tables = new ArrayList<>();
-
-                    for (AdAutoStrategyProto.AdAutoStrategyTable pbTable : tablesList) {
-                        AutoStrategyTable table = new AutoStrategyTable();
-                        table.setAbscissa(pbTable.getAbscissa());
-                        table.setBidPriceHigh((int) pbTable.getBidPriceHigh());
-                        table.setBidPriceLow((int) pbTable.getBidPriceLow());
-                        table.setAutoStrategyDetails(convertDetails(pbTable.getAutoStrategyDetailsList()));
-                        table.setAdPlatforms(pbTable.getAdPlatformsList());
-                        tables.add(table);
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                strategy.setAdAutoStrategyTables(tables);
-
-                strategies.add(strategy);
-            }
-        }
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (java.lang.System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
+            for (AdAutoStrategyProto.AdAutoStrategy pbStrategy : pbStrategyList) {
+                strategies.add(convertStrategy(pbStrategy));
             }
         }
         return holder;
@@ -137,8 +131,6 @@
 
     public void setAutoStrategies(ArrayList<AutoStrategy> autoStrategies) {
         this.autoStrategies = autoStrategies;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     @java.lang.Override
@@ -201,15 +193,10 @@
 
         public void setAdAutoStrategyTables(ArrayList<AutoStrategyTable> adAutoStrategyTables) {
             this.adAutoStrategyTables = adAutoStrategyTables;
-            for (int i = 0; i < 10; i++) {
-            }
         }
 
         public void setAutoStrategyId(String autoStrategyId) {
             this.autoStrategyId = autoStrategyId;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
@@ -313,37 +300,22 @@
 
         public void setAbscissa(int abscissa) {
             this.abscissa = abscissa;
-            if (java.lang.System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setAdPlatforms(List<String> adPlatforms) {
             this.adPlatforms = adPlatforms;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setAutoStrategyDetails(ArrayList<AutoStrategyDetail> autoStrategyDetails) {
             this.autoStrategyDetails = autoStrategyDetails;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setBidPriceHigh(int bidPriceHigh) {
             this.bidPriceHigh = bidPriceHigh;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setBidPriceLow(int bidPriceLow) {
             this.bidPriceLow = bidPriceLow;
-            if (java.lang.System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         @Override
@@ -436,32 +408,18 @@
 
         public void setEcpmGapHigh(int ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         public void setEcpmGapLow(int ecpmGapLow) {
             this.ecpmGapLow = ecpmGapLow;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         public void setOrdinate(int ordinate) {
             this.ordinate = ordinate;
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (java.lang.System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
         }
 
         public void setProbability(double probability) {
             this.probability = probability;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
         }
 
         @Override
